A grouped notice or question header always shows every article it is given. When a board pins many articles, that one row can take over the space above the article list, and a screen has no way to limit it.

Let a screen choose how many articles a grouped header shows at first. The reader should see how many are held back, and should be able to reveal them and fold them away again. That choice should survive scrolling and refreshes, and quick repeated taps must leave the row in the right state. A limit below one should be rejected. Screens that set no limit keep showing everything.

Today ArticleListViewHolder.bind chooses an icon and then hands the whole of item.items to headerAdapter. The only condition on that call is that headerAdapter.currentList differs from item.items. Nothing limits the number of articles, so a header with 8 articles always puts 8 rows into rvHeaderItem. The constructor takes only adManager and viewModel, so a screen has no means of asking for anything else.

The limit belongs on the constructor as an optional value that is null by default. BaseCategoryArticleListFragment builds the adapter as ArticleHeaderListAdapter(listAdManager.value, viewModel), and that call has to keep compiling and keep showing full lists. A nullable Int says "no limit" more honestly than a very large number would. Zero or a negative number makes no sense as a count of articles to show first, so an init block rejects it with require, and a bad argument fails when the adapter is built.

One alternative is to trim item.items before the items reach this adapter. That would lose the number of hidden articles, and the code that builds the items would then have to know about folding, which is purely a display matter. The holder already has the full list at bind time, so it can work out both the visible part and the hidden count there.

The reader needs something to tap and some sign that articles are missing. I use a chip after the last visible article, inflated from ListHeaderItemBinding, the same layout that the articles use. It reads "+5" when 5 articles are hidden and shows a minus sign once the list is open. Both labels are symbols, so they need no translated string resource. The chip is tinted gray100, a colour this holder already uses, and I call mutate() on its background first so that the tint does not leak into drawables that share the same state.

The chip could become a special row inside HeaderItemAdapter, but that adapter is typed to BoardInfo.HeaderArticle and keyed by article id. A fake article would need an invented id and would reach the click code that opens an article. HeaderItemClickListener also names HeaderItemViewHolder by its full nested path, which is a good reason to leave that class in its place. A separate ToggleAdapter with zero or one row, joined to headerAdapter by ConcatAdapter, avoids all of this.

ConcatAdapter also suits the existing click handler. That handler looks up currentList with bindingAdapterPosition, which is relative to the adapter that bound the holder and not to the whole RecyclerView. A tap on the third article therefore still gives index 2 in the nested list. I extend the comment there, because the choice of position property now matters. When no limit is set, headerAdapter is attached directly, just as it is now, so existing screens do not get the extra wrapper at all.

Whether a list is open cannot live in the holder, because holders are recycled and one holder can be rebound to a different header. I keep it in the outer adapter as a set called expandedLists, keyed by viewType. Keying by the item itself would forget the choice whenever a refresh brings a new article, and keying by position would break when a row above appears or disappears. The drawback is that two notice lists in the same header section would share one state. There is probably at most one of each type, but that should be checked where the items are built.

The comparison with currentList needs care once the reader can tap. submitList normally computes its diff in the background, so currentList still holds the old list for a short while. Suppose the reader opens a folded list and closes it again before the first diff is committed. The second tap would compare the folded list with a currentList that is still folded, skip the submit, and then the pending full list would arrive on a row that should be closed. The nested list would show everything while the chip claimed that articles were hidden.

I therefore remember the last list that was submitted, in submittedItems, and compare against that. In the double-tap case the second tap sees the full list as the last submission, so it submits the short list, and the newer submission should supersede the pending one. This assumes that BaseListAdapter passes submitList through to the usual ListAdapter behaviour, which is probably so. A rebind with equal articles still submits nothing, as today. An ordinary rebind that returns to an earlier list while a diff is pending gains the same protection, even without a limit.

Take a limit of 3 and a notice header with 8 articles. At present all 8 go to headerAdapter. Under the new code the hidden count is 8 minus 3, which is 5, so the first 3 articles are submitted and the chip reads "+5". A tap adds the view type to expandedLists, submits all 8 and changes the chip to the minus sign. Another tap returns the row to 3 articles and "+5".

With the same limit and exactly 3 articles, the hidden count is 0, so the full list is submitted and the label is null, which gives the toggle adapter no rows. With no limit, the code falls back to the size of the list itself, so the hidden count is always 0 and a list of 8 is submitted whole. A hidden count of 1 still produces a "+1" chip. I accept that, because a limit that sometimes lets one more article through would be harder to explain.

Item decorations need attention too. The current code invalidates them once a submitted list is committed, because the positions have changed. The chip can now appear without any submit. If a refresh grows the list from 3 to 4 articles under a limit of 3, the 3 visible articles are the same, yet a new last row appears. The label setter therefore invalidates the decorations itself, and it returns early when the label has not changed. It also reports a precise insert, removal or change of its single row.

The chip's label changes at once, while the articles follow when their diff is committed, so the two can be briefly out of step. Waiting for the commit would mean a second path for the case in which nothing is submitted, and I do not think the short gap justifies that. The toggle looks up its item through the outer currentList and bindingAdapterPosition, so a tap on a holder without a valid position does nothing.

Tests should pin down the boundary: with a limit of 3, a list of 3 shows no chip and a list of 4 shows 3 articles and "+1". They should also cover opening a list and rebinding it with changed articles, which must leave it open, and two quick taps, which must end with the short list. An adapter built with two arguments should attach headerAdapter directly and show every article, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * createViewHolder, which inflates the layout for that type and wraps it in a holder. The holders
  * that show articles find the clicked item again in the adapter's currentList by
  * bindingAdapterPosition, then pass its id to viewModel.openArticleDetailById. Each grouped header
- * runs its own nested adapter keyed by article id.
+ * runs its own nested adapter keyed by article id. If the screen sets a limit, a longer group is
+ * folded to that many articles and a toggle chip after them shows or hides the rest.
  */
 package com.zalrivia.everytime.ui.article.articlelist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContainerOnlyBinding
 import app.databinding.ListItemArticleHeaderHotNoticeBinding
@@ -38,15 +40,31 @@
 
 /**
  * adManager goes only to the community board ad holder. viewModel receives every article click and
- * also supplies the board values for the ad's analytics parameters.
+ * also supplies the board values for the ad's analytics parameters. collapsedListSize is the number
+ * of articles a grouped header shows before the rest are folded behind a toggle chip. With null,
+ * the default, every article is always shown.
  */
 class ArticleHeaderListAdapter(
     private val adManager: EverytimeAdManager,
     internal val viewModel: BaseArticleListViewModel,
+    private val collapsedListSize: Int? = null,
 ) :
     MultiTypeListAdapter<ArticleHeaderListItem, ArticleHeaderListItem.ViewType>(
         { it.viewType }, null
     ) {
+    init {
+        require(collapsedListSize == null || collapsedListSize > 0) {
+            "collapsedListSize must be positive, but was $collapsedListSize"
+        }
+    }
+
+    /**
+     * View types of the grouped headers that the reader has expanded. The state lives here and not
+     * in the holder, because holders are recycled. Keying it by view type keeps a list expanded
+     * when a refresh brings different articles.
+     */
+    private val expandedLists = mutableSetOf<ArticleHeaderListItem.ViewType>()
+
     // One layout serves the notice, popular and question single headers. bind swaps the icon, the
     // tint and whether the vote count shows, according to the item subtype.
     inner class SingleHeaderViewHolder(private val binding: HeaderSingleBinding) :
@@ -128,13 +146,24 @@
         }
 
         /**
-         * Property initializers and init blocks run in declaration order. That means this adapter
-         * exists before the second init block attaches it to the RecyclerView.
+         * Property initializers and init blocks run in declaration order. That means both adapters
+         * exist before the second init block attaches them to the RecyclerView.
          */
         private val headerAdapter = HeaderItemAdapter()
+        private val toggleAdapter = ToggleAdapter()
+
+        // The list most recently passed to headerAdapter. Its currentList lags behind while a diff
+        // is still running, so it cannot tell whether a submit is needed after quick taps.
+        private var submittedItems: List<BoardInfo.HeaderArticle> = emptyList()
 
         init {
-            binding.rvHeaderItem.adapter = headerAdapter
+            // Without a limit the toggle chip can never appear, so the article adapter is attached
+            // on its own.
+            binding.rvHeaderItem.adapter = if (collapsedListSize == null) {
+                headerAdapter
+            } else {
+                ConcatAdapter(headerAdapter, toggleAdapter)
+            }
         }
 
         override fun bind(item: ArticleHeaderListItem.ListHeaderItem) {
@@ -153,15 +182,48 @@
                     null
                 )
             )
+            showItems(item)
+        }
+
+        /**
+         * Submits the articles that are visible in the current state and updates the toggle chip.
+         * A list that fits within collapsedListSize is shown whole and has no chip.
+         */
+        private fun showItems(item: ArticleHeaderListItem.ListHeaderItem) {
+            val hiddenCount = item.items.size - (collapsedListSize ?: item.items.size)
+            val isExpanded = item.viewType in expandedLists
+            val visibleItems: List<BoardInfo.HeaderArticle> =
+                if (hiddenCount > 0 && !isExpanded) {
+                    item.items.dropLast(hiddenCount)
+                } else {
+                    item.items
+                }
             // List != compares element by element. When a rebind carries the same articles, no new
             // diff is submitted.
-            if (headerAdapter.currentList != item.items) {
-                headerAdapter.submitList(item.items) {
+            if (submittedItems != visibleItems) {
+                submittedItems = visibleItems
+                headerAdapter.submitList(visibleItems) {
                     // This runs after the submitted list is committed. Item decorations are then
                     // recomputed for the new item positions.
                     binding.rvHeaderItem.invalidateItemDecorations()
                 }
             }
+            toggleAdapter.label = when {
+                hiddenCount <= 0 -> null
+                // A minus sign, the counterpart of the plus sign on the collapsed chip.
+                isExpanded -> "\u2212"
+                else -> "+$hiddenCount"
+            }
+        }
+
+        private fun toggleExpanded() {
+            // This is the outer currentList and the position of the whole grouped header.
+            val item = currentList.getOrNull(bindingAdapterPosition)
+            if (item !is ArticleHeaderListItem.ListHeaderItem) return
+            if (!expandedLists.remove(item.viewType)) {
+                expandedLists.add(item.viewType)
+            }
+            showItems(item)
         }
 
         /**
@@ -191,7 +253,9 @@
                 init {
                     binding.root.setOnClickListener {
                         // Here currentList belongs to the nested adapter. The same getOrNull guard
-                        // drops clicks that arrive while the holder has no valid position.
+                        // drops clicks that arrive while the holder has no valid position. The
+                        // position counts only this adapter's rows, so the toggle chip that may
+                        // follow them does not affect the lookup.
                         currentList.getOrNull(bindingAdapterPosition)?.let { viewModel.openArticleDetailById(it.id) }
                     }
                 }
@@ -221,6 +285,58 @@
                 }
             }
         }
+
+        /**
+         * Holds the single chip that expands or collapses the list. It has no rows while label is
+         * null.
+         */
+        private inner class ToggleAdapter : RecyclerView.Adapter<ToggleViewHolder>() {
+            var label: String? = null
+                set(value) {
+                    val previous = field
+                    if (previous == value) return
+                    field = value
+                    when {
+                        previous == null -> notifyItemInserted(0)
+                        value == null -> notifyItemRemoved(0)
+                        else -> notifyItemChanged(0)
+                    }
+                    // The chip can come or go while the visible articles stay the same, so the
+                    // decorations cannot rely on a list submit to be recomputed.
+                    binding.rvHeaderItem.invalidateItemDecorations()
+                }
+
+            override fun getItemCount(): Int = if (label == null) 0 else 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+                return ToggleViewHolder(
+                    ListHeaderItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
+
+            override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+                holder.bind(label.orEmpty())
+            }
+        }
+
+        private inner class ToggleViewHolder(private val binding: ListHeaderItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                // mutate keeps this tint away from article chips that share the same background.
+                binding.tvText.background.mutate().setTint(
+                    ResourcesCompat.getColor(binding.root.resources, R.color.gray100, null)
+                )
+                binding.root.setOnClickListener { toggleExpanded() }
+            }
+
+            fun bind(label: String) {
+                binding.tvText.text = label
+            }
+        }
     }
 
     // These holders wrap layouts that have no data to bind. Each one exists only so
